Screens in the order package (order detail, confirmation, signing, rescue, upload, electronic ticket and the rest) cannot share activity-scoped helpers that need the current screen. Today a helper can only ask for one concrete activity class, so something like a dialog or permission helper has to be duplicated per screen, or the screen passes itself in by hand. Each order screen should be able to hand its shared helpers the current activity as a plain Activity, one instance per screen, without changing how the other screens are injected.

This module declares one injector per activity through @ContributesAndroidInjector. Each of those methods produces a subcomponent for the returned activity type, scoped by @ActivityScope, and that subcomponent starts with exactly one instance bound: the activity itself, under its concrete class. So inside the subcomponent for SignActivity, the graph knows SignActivity, plus whatever the installing component exposes, but nothing that can be asked for as android.app.Activity.

That is the gap. An @ActivityScope class whose @Inject constructor takes an Activity cannot be injected into any of these screens. Today it fails the graph with a missing binding for android.app.Activity. The only way around it is to type the dependency as SignActivity or NRescueActivity, which ties the helper to one screen. The order package holds ten activities in this module (OrderDetailActivity, OrderCompleteDetailActivity, SureOrderActivity, RescueSuccessActivity, DisclaimerActivity, SignActivity, EmptyOrderActivity, NRescueActivity, NUploadRescueInfoActivity, NElectronTicketActivity). These are the screens of one flow, and they are the natural ones to share helpers.

The fix that fits the annotation is its modules attribute. Each contributed subcomponent can install extra modules, and a module with a single @Binds method that maps the concrete activity to Activity gives exactly one new binding, backed by the instance the subcomponent already holds. No new object is created, and the activity is not copied into any longer-lived graph.

I considered a single shared module listing all ten activities as @Binds parameters. That does not work, because each subcomponent only has its own activity bound. Installing the shared module in SignActivity's subcomponent would demand NRescueActivity and the others too, and fail. A @Provides method with a generic type parameter is not something Dagger accepts for this either. So the binding has to be per activity, one tiny nested abstract module per screen. I keep them nested in this class so they sit next to the contributors that use them and need no new files. I also considered binding through ActivityComponent, which this module lists as a subcomponent. But the contributed subcomponents are children of the component that installs ActivityModule, not of ActivityComponent, so a binding there would never reach them.

I bind Activity, not Context. The application component very probably already exposes a Context (the application), and a Context binding in a child would clash with it. Activity is more specific and should be free. Whether the installing component binds Activity anywhere still has to be checked, since a duplicate would fail the graph. I would expect it not to, because an application-level graph has no single activity to offer. The ten activities probably extend android.app.Activity; the header comment says AndroidInjection looks them up when an activity injects itself, which requires that. If one of them did not, its @Binds line would not compile, which is the right outcome.

The non-order screens stay exactly as they are: LoginActivity, MainActivity, TestActivity, SplashActivity, WebViewActivity and MyFragmentContainerActivity keep a bare @ContributesAndroidInjector. Nothing in them asks for Activity today, because such a request would already fail, so I am not adding bindings nobody can use yet. The map keys are still the return types. The method names are unchanged, so the generated ActivityModule_Contribute* classes keep their names, and MyAppComponent still lists ActivityModule.class exactly as before. Adding a module to a contributed subcomponent does not change how AndroidInjection finds the injector.

Here is an example. Take an @ActivityScope helper whose constructor takes an Activity, injected into a field of NRescueActivity. Under the present lines the NRescueActivity subcomponent reports no binding for android.app.Activity. Under the new lines NRescueActivityBindings maps NRescueActivity to Activity, so the helper receives the very NRescueActivity being injected. Because the helper is @ActivityScope, a second field of that helper in the same activity gets the same instance. The same helper requested from LoginActivity still reports the missing binding, as before, since LoginActivity has no bindings module.

The comments need care. The class-level doc should say that order activities also get a bindings module exposing them as Activity. The "To support a new activity" comment above NElectronTicketActivity would become misleading if left alone. It says to add a method like that one, and that one now carries a modules attribute, so I extend it to say that only order-package activities also need their own bindings module passed through modules. The comment about map keys coming from the return type stays true.

Two imports are needed: android.app.Activity for the binding target and dagger.Binds for the nested modules. The nested classes are abstract static and package-private. Dagger's generated code lives in this same package, so that visibility is enough, and it keeps them out of any other package's API.

A test should pin three things. An @ActivityScope helper depending on Activity, injected into one of the ten order activities, receives that same activity instance. Two injection points in one activity share a single helper instance. A non-order activity such as LoginActivity still builds and injects as before. A compile-level check that the graph builds with such a helper referenced from each order screen would also catch a missing or misspelled bindings module early.

@@ -7,6 +7,8 @@
  * IllegalArgumentException at run time.
  */
 package com.solsaria.app.driverclient.dagger.module;
+
+import android.app.Activity;
 
 import com.solsaria.app.driverclient.business.activity.common.LoginActivity;
 import com.solsaria.app.driverclient.business.activity.common.MainActivity;
@@ -27,12 +29,17 @@
 import com.solsaria.core.annotation.ActivityScope;
 import com.solsaria.core.dagger.component.ActivityComponent;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Also makes ActivityComponent a child of the component that installs this module, so its builder
  * can be requested there.
+ *
+ * Every activity from the order package also installs a small bindings module that exposes it as a
+ * plain {@link Activity}, so @ActivityScope helpers shared by those screens can depend on Activity
+ * instead of one concrete activity class.
  */
 @Module(subcomponents = {
         ActivityComponent.class,
@@ -58,19 +65,19 @@
     abstract SplashActivity contributeSplashActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderDetailActivityBindings.class)
     abstract OrderDetailActivity contributeOrderDetailActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderCompleteDetailActivityBindings.class)
     abstract OrderCompleteDetailActivity contributeOrderCompleteDetailActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SureOrderActivityBindings.class)
     abstract SureOrderActivity contributeSureOrderActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RescueSuccessActivityBindings.class)
     abstract RescueSuccessActivity contributeRescueSuccessActivityInjector();
 
     @ActivityScope
@@ -78,11 +85,11 @@
     abstract WebViewActivity contributeWebViewActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DisclaimerActivityBindings.class)
     abstract DisclaimerActivity contributeDisclaimerActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SignActivityBindings.class)
     abstract SignActivity contributeSignActivityInjector();
 
     // The map key comes from the return type, not the method name. This entry is keyed on
@@ -92,20 +99,84 @@
     abstract MyFragmentContainerActivity contributeContainerActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = EmptyOrderActivityBindings.class)
     abstract EmptyOrderActivity contributeEmptyOrderActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NRescueActivityBindings.class)
     abstract NRescueActivity contributeNRescueActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NUploadRescueInfoActivityBindings.class)
     abstract NUploadRescueInfoActivity contributeNUploadRescueInfoActivityInjector();
 
     // To support a new activity, add a method like this one with the activity class as its return
-    // type.
+    // type. An activity from the order package also needs its own bindings module below, passed
+    // through the modules attribute, so it can be injected as a plain Activity.
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NElectronTicketActivityBindings.class)
     abstract NElectronTicketActivity contributeNElectronTicketActivityInjector();
+
+    // One module per order activity. Each exposes the activity already bound in its own
+    // subcomponent as a plain Activity; a shared module cannot work, because every subcomponent
+    // holds only its own activity.
+    @Module
+    abstract static class OrderDetailActivityBindings {
+        @Binds
+        abstract Activity bindActivity(OrderDetailActivity activity);
+    }
+
+    @Module
+    abstract static class OrderCompleteDetailActivityBindings {
+        @Binds
+        abstract Activity bindActivity(OrderCompleteDetailActivity activity);
+    }
+
+    @Module
+    abstract static class SureOrderActivityBindings {
+        @Binds
+        abstract Activity bindActivity(SureOrderActivity activity);
+    }
+
+    @Module
+    abstract static class RescueSuccessActivityBindings {
+        @Binds
+        abstract Activity bindActivity(RescueSuccessActivity activity);
+    }
+
+    @Module
+    abstract static class DisclaimerActivityBindings {
+        @Binds
+        abstract Activity bindActivity(DisclaimerActivity activity);
+    }
+
+    @Module
+    abstract static class SignActivityBindings {
+        @Binds
+        abstract Activity bindActivity(SignActivity activity);
+    }
+
+    @Module
+    abstract static class EmptyOrderActivityBindings {
+        @Binds
+        abstract Activity bindActivity(EmptyOrderActivity activity);
+    }
+
+    @Module
+    abstract static class NRescueActivityBindings {
+        @Binds
+        abstract Activity bindActivity(NRescueActivity activity);
+    }
+
+    @Module
+    abstract static class NUploadRescueInfoActivityBindings {
+        @Binds
+        abstract Activity bindActivity(NUploadRescueInfoActivity activity);
+    }
+
+    @Module
+    abstract static class NElectronTicketActivityBindings {
+        @Binds
+        abstract Activity bindActivity(NElectronTicketActivity activity);
+    }
 }
